The farm backdrop looks the same at every hour. The constructor reads the hour of day but throws the value away. The backdrop always gets the same flat sky fill and no sun, even though sun and cloud images are loaded. The scene should follow the device clock, with four moods: dawn, day, dusk and night. Each mood needs a fitting sun position and a fitting colour tint.

Once built, the cached farm backdrop never changes. When the farm tab is opened after the period has moved on, it should be repainted. If no backdrop has been built yet, behaviour stays as it is today.

Today the constructor builds a Date and a Calendar and calls calendar.get(Calendar.HOUR_OF_DAY), but it does nothing with the result. buildBackground paints the scene in a fixed order. It fills the whole image with 9918463, then tiles the ground and grass strips, places the tree strip so its bottom rests on horizonY, and draws a series of single pieces. Nothing in that sequence depends on the time. The sun and cloud images, ImageCache entries 68 and 69, are fetched in the constructor as sunImage and cloudImage, but the backdrop never draws them. The groundwork for a time-aware scene is already there and is simply not wired up.

I want four periods with small integer codes: dawn 0, day 1, dusk 2, night 3. A static mapping from hour to period keeps the rule in one place. Hours 5 and 6 are dawn, 7 through 16 are day, 17 and 18 are dusk, and everything else, 19 through 4, is night. A second static helper reads the clock through Calendar and Date, the same classes the file already imports, and returns the period for the current hour. The constructor's dead hour read then becomes the value of a public dayPeriod field. That records the period the assets were loaded in, so the Calendar call finally means something.

For the look, I weighed two options. One is a per-period sky colour in place of the fixed fill. The other is a tint over the whole finished picture. Changing only the fill would leave the grass, trees and animals in full daylight under a night sky, which looks wrong. A tint touches every pixel, sky included, so one mechanism gives a consistent mood and the day fill of 9918463 can stay as it is. The tint is a per-channel multiplier out of 256, kept in three small tables indexed by period. Dawn uses 255, 225 and 200, a warm cast. Day uses 256 for all three channels, which means no change, and the tint step returns at once. Dusk uses 240, 180 and 150. Night uses 110, 120 and 170, which darkens the picture and keeps a blue bias.

On MIDP 2.0 the Graphics object has no translucent fill, so an overlay rectangle is not an option. What is available is Image.getRGB on the mutable backdrop and Graphics.drawRGB back onto it. Grabbing the whole image at once would cost canvasWidth times screenHeight ints. On a 240 by 320 canvas that is 76800 ints, heavy for a phone heap. So I process one row at a time with a single int buffer of canvasWidth length. For each pixel I scale the three channels, force full alpha, and draw the row back without alpha processing. The Graphics object already has its clip set to the full canvasWidth by screenHeight area, so every row lands.

A worked pixel shows the effect. The sky fill 9918463 is 0x9757FF, that is red 151, green 87, blue 255. At night, red becomes 151 times 110 shifted right by 8, which is 64. Green becomes 87 times 120 shifted by 8, which is 40. Blue becomes 255 times 170 shifted by 8, which is 169. The sky is 0x4028A9, a dark blue. At dusk the same pixel becomes 141, 61 and 149, that is 0x8D3D95. At dawn it becomes 150, 76 and 199. During the day the pixel stays 0x9757FF, exactly as the present code paints it.

The sun goes in right after the fill, so everything painted later covers it. Placing it needs horizonY, which the present code computes only after the grass loops. I move that computation, and its comment, to just after the fill. The value is unchanged: with screenHeight 320 it is still 246. The "With screenHeight 320" comment stays where the tree strip uses it.

A small sky helper takes the Graphics, the period and the top of the tree strip, horizonY minus trees.getHeight(). At night it draws nothing. By day it centres the sun horizontally at y 20. At dawn and dusk it puts the sun's vertical centre on the tree-strip top, 20 pixels in from the left at dawn or from the right at dusk. Its lower half then lies where the tree strip is drawn later, and is probably hidden where that strip is opaque. At dawn and by day two clouds go in, centred at a quarter and three quarters of screenWidth, at y 30 and 50. I place these by screenWidth, as some of the other single pieces already are.

buildBackground reads the period once, right after the fill, and uses that value for both the sky and the tint. That way a backdrop built across a period boundary never mixes two moods. It records the period in a new static backdropPeriod field in the same step as caching backdrop, after the tint has finished. The existing failure contract stays. If image creation fails the result is null. If a later step fails, including the tint, the partly drawn image is returned but neither backdrop nor backdropPeriod is updated. The doc comment needs to mention the sun, the clouds and the final tint, since it currently describes only the fill, strips and single pieces.

Refreshing is the second half of the request. selectTab(1) currently hands the cached backdrop to GameData unchanged. It will now read the current period and store it in dayPeriod. If a backdrop exists and its recorded period differs, it calls buildBackground before handing backdrop over. I deliberately skip the rebuild when backdrop is null. Today selectTab(1) passes null until buildBackground has run once, and I do not want this change to start building images behind a caller's back, or to change what a test sees for that path. If the rebuild fails partway, backdrop keeps the previous image, so the tab still gets a picture, just in the older mood.

selectTab(0) stays as it is. GameCanvas stores the first buildBackground result as currentScreen.background and pairs selectTab(0) with it, so that copy carries the mood of the period it was built in. Refreshing it would mean reaching into the canvas's screen object from here, which is the caller's business, not this class's. The selectTab doc comment gains a sentence about the rebuild so the asymmetry is stated.

clearStatics must reset backdropPeriod to -1 along with dropping backdrop. Otherwise a stale period could outlive the image it described. The field starts at -1 through its initializer, and -1 never matches a real period. The new static tables and the field are declared near the top of the class, ahead of the static block that calls initStatics, so they are initialized before the constructor runs. The constructor itself only uses the hour mapping, which touches no static state.

Callers keep what they get today. instance is created at class initialization, currentFrames is replaced by selectTab exactly as before, and clearStatics still leaves instance null. Every public name stays. The additions are the period constants, dayPeriod, periodForHour and currentPeriod. The tint helper and the sky helper are private.

A test should pin periodForHour at its edges: 4 gives night, 5 gives dawn, 6 gives dawn, 7 gives day, 16 gives day, 17 gives dusk, 18 gives dusk and 19 gives night. It should also check that calling clearStatics and then buildBackground caches a fresh backdrop whose period equals currentPeriod(). For the tint, sampling a sky pixel of a built backdrop with getRGB at a known hour would confirm 0x9757FF by day. That check needs the clock controlled, so the period mapping is the safer thing to assert directly.

@@ -2,9 +2,10 @@
  * Holds one shared set of farm images and button sprites. Static initialization creates instance,
  * whose constructor loads images from ImageCache by fixed index and builds the plant, badge and
  * sell sprites; loadShopButtons must then run before the other icon draw methods, since it creates
- * their sprites from ImageLoader. buildBackground paints and caches a full-screen farm backdrop,
- * which selectTab(1) passes to GameData along with the plot frames. clearStatics and initStatics
- * release and rebuild the whole set.
+ * their sprites from ImageLoader. buildBackground paints and caches a full-screen farm backdrop
+ * for the current time of day (dawn, day, dusk or night), which selectTab(1) passes to GameData
+ * along with the plot frames, repainting it first when the period has moved on. clearStatics and
+ * initStatics release and rebuild the whole set.
  */
 package game;
 
@@ -72,8 +73,13 @@
   private Sprite seedButton;
   /**
    * Set by the last successful buildBackground and read by selectTab(1), so it is null until then.
+   * selectTab(1) rebuilds it when backdropPeriod no longer matches the clock.
    */
   private static Image backdrop;
+  /**
+   * Period the cached backdrop was painted for, or -1 when there is none.
+   */
+  private static int backdropPeriod = -1;
   /**
    * Replaced on each initStatics call; Animal and ShopButtonItem read it directly.
    */
@@ -81,6 +87,18 @@
   private Image[] plotFrames;
   private Image[] waterFrames;
   public static String title;
+  public static final int PERIOD_DAWN = 0;
+  public static final int PERIOD_DAY = 1;
+  public static final int PERIOD_DUSK = 2;
+  public static final int PERIOD_NIGHT = 3;
+  // Per-channel tint multipliers out of 256, indexed by period; 256 leaves a channel untouched.
+  private static final int[] SHADE_RED = {255, 256, 240, 110};
+  private static final int[] SHADE_GREEN = {225, 256, 180, 120};
+  private static final int[] SHADE_BLUE = {200, 256, 150, 170};
+  /**
+   * Period of the day when the assets were loaded; selectTab(1) brings it up to date.
+   */
+  public int dayPeriod;
 
   /**
    * Loads eagerly, so every image is referenced by a field from construction until clearStatics
@@ -90,7 +108,7 @@
     Date date = new Date();
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
-    calendar.get(Calendar.HOUR_OF_DAY);
+    dayPeriod = periodForHour(calendar.get(Calendar.HOUR_OF_DAY));
     shovelImage = ImageCache.getImage(55);
     woodImage = ImageCache.getImage(64);
     bagImage = ImageCache.getImage(24);
@@ -164,7 +182,8 @@
 
   /**
    * Index 0 pairs the water frames with the current screen's own background; index 1 pairs the
-   * plot frames with the cached backdrop. Any other index changes nothing.
+   * plot frames with the cached backdrop, repainting that backdrop first if one exists and the
+   * period of the day has changed since it was painted. Any other index changes nothing.
    */
   public final void selectTab(int index) {
     switch (index) {
@@ -175,14 +194,21 @@
 
       case 1:
         currentFrames = plotFrames;
+        int period = currentPeriod();
+        dayPeriod = period;
+        if (backdrop != null && backdropPeriod != period) {
+          // On failure backdrop keeps the previous picture.
+          buildBackground();
+        }
         GameData.getInstance().activeBackdrop = backdrop;
         break;
     }
   }
 
   /**
-   * Paints back to front, so later images cover earlier ones: a solid fill, tiled strips, then
-   * single pieces, mostly placed from the bottom edge or horizonY. Any exception is printed; the
+   * Paints back to front, so later images cover earlier ones: a solid fill, the sun and clouds for
+   * the current period, tiled strips, then single pieces, mostly placed from the bottom edge or
+   * horizonY; the finished picture is then tinted for the period. Any exception is printed; the
    * result is then null if creation failed, or a partly drawn image that is not cached if a later
    * step failed.
    */
@@ -218,6 +244,12 @@
       g.setClip(0, 0, GameCanvas.canvasWidth, GameCanvas.screenHeight);
       g.setColor(9918463);
       g.fillRect(0, 0, GameCanvas.canvasWidth, GameCanvas.screenHeight);
+      // Read once so the sky and the tint always agree.
+      int period = currentPeriod();
+      // horizon line at four fifths of the screen height
+      int horizonY = (GameCanvas.screenHeight << 2) / 5 - 10;
+      // Sun and clouds go down first, so the tree strip and everything after it covers them.
+      drawSky(g, period, horizonY - trees.getHeight());
       int tileWidth = chicken4.getWidth();
       // Tiles from x = 0 across the width, the last tile clipped at the edge; a 50-pixel tile on a
       // 240-pixel canvas starts at 0, 50, 100, 150 and 200. The row's bottom sits one grass height
@@ -237,8 +269,6 @@
         g.drawImage(grassCenter,
           i, GameCanvas.screenHeight - 22 - grassCenter.getHeight(), 0);
       }
-      // horizon line at four fifths of the screen height
-      int horizonY = (GameCanvas.screenHeight << 2) / 5 - 10;
       // With screenHeight 320, horizonY is 320 * 4 / 5 - 10 = 246. The tree strip's bottom rests on
       // that line.
       int treesWidth = trees.getWidth();
@@ -269,13 +299,95 @@
       g.drawImage(ground,
         GameCanvas.hudX, GameCanvas.screenHeight - ground.getHeight() - 10, 0);
       g.drawImage(tree, 30, horizonY, 0);
+      // Tints the finished picture for the time of day; daytime leaves it as painted.
+      shadeImage(bg, g, period);
       // Cached so selectTab(1) can reuse it; clearStatics() drops it.
+      backdropPeriod = period;
       backdrop = bg;
       System.gc();
     } catch (Exception e) {
       e.printStackTrace();
     }
     return bg;
+  }
+
+  /**
+   * Maps an hour from 0 to 23 to a period: 5 and 6 are dawn, 7 to 16 day, 17 and 18 dusk, and the
+   * rest night.
+   */
+  public static int periodForHour(int hour) {
+    if (hour >= 5 && hour < 7) {
+      return PERIOD_DAWN;
+    }
+    if (hour >= 7 && hour < 17) {
+      return PERIOD_DAY;
+    }
+    if (hour >= 17 && hour < 19) {
+      return PERIOD_DUSK;
+    }
+    return PERIOD_NIGHT;
+  }
+
+  /**
+   * Period of the day for the device clock right now.
+   */
+  public static int currentPeriod() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(new Date());
+    return periodForHour(calendar.get(Calendar.HOUR_OF_DAY));
+  }
+
+  /**
+   * Draws the sun and clouds for the period; night draws nothing. treeTop is the top of the tree
+   * strip, where a low sun is centred so the strip covers its lower half.
+   */
+  private static void drawSky(Graphics g, int period, int treeTop) {
+    if (period == PERIOD_NIGHT) {
+      return;
+    }
+    Image sun = ImageCache.getImage(68);
+    int sunX;
+    int sunY;
+    if (period == PERIOD_DAY) {
+      sunX = (GameCanvas.screenWidth - sun.getWidth()) / 2;
+      sunY = 20;
+    } else {
+      sunY = treeTop - sun.getHeight() / 2;
+      sunX = period == PERIOD_DAWN ? 20 : GameCanvas.screenWidth - sun.getWidth() - 20;
+    }
+    g.drawImage(sun, sunX, sunY, 0);
+    if (period == PERIOD_DAY || period == PERIOD_DAWN) {
+      Image cloud = ImageCache.getImage(69);
+      g.drawImage(cloud, GameCanvas.screenWidth / 4 - cloud.getWidth() / 2, 30, 0);
+      g.drawImage(cloud, GameCanvas.screenWidth * 3 / 4 - cloud.getWidth() / 2, 50, 0);
+    }
+  }
+
+  /**
+   * Scales each colour channel of the mutable image by the period's tint, one row at a time so
+   * only a single row of pixels is held in memory. Does nothing for the day period.
+   */
+  private static void shadeImage(Image img, Graphics g, int period) {
+    int rLevel = SHADE_RED[period];
+    int gLevel = SHADE_GREEN[period];
+    int bLevel = SHADE_BLUE[period];
+    if (rLevel >= 256 && gLevel >= 256 && bLevel >= 256) {
+      return;
+    }
+    int w = img.getWidth();
+    int h = img.getHeight();
+    int[] row = new int[w];
+    for (int y = 0; y < h; y++) {
+      img.getRGB(row, 0, w, 0, y, w, 1);
+      for (int x = 0; x < w; x++) {
+        int p = row[x];
+        int r = ((p >> 16) & 0xFF) * rLevel >> 8;
+        int gr = ((p >> 8) & 0xFF) * gLevel >> 8;
+        int b = (p & 0xFF) * bLevel >> 8;
+        row[x] = 0xFF000000 | (r << 16) | (gr << 8) | b;
+      }
+      g.drawRGB(row, 0, w, 0, y, w, 1, false);
+    }
   }
 
   /**
@@ -421,5 +533,6 @@
     instance = null;
     title = null;
     backdrop = null;
+    backdropPeriod = -1;
   }
 }
